The parcel list shows parcels in whatever order the repository returns them, so parcels of the same grower end up scattered and the CSV export follows the same arbitrary sequence. On a vineyard with many blocks this makes the screen hard to scan and the spreadsheet hard to read. The list and the export should instead group parcels by grower and, within a grower, order them by parcel name. Names should compare the way a person expects, ignoring case and accents. Parcels without a known grower, and parcels without a name, should go last. The order must stay the same across visits to the screen.

Today onResume fetches growers, builds a map from grower id to name, then fetches parcels and turns each one into a row in the order the parcel callback delivers them. Nothing in the screen imposes an order, so what the user sees is whatever order getParcels returns, which is probably storage order. That one row list feeds both the recycler and the CSV export through setAllRows, so the export inherits the same arbitrary sequence.

For a list whose subtitle is "hectares · grower", the natural reading order is by grower and then by parcel. A user looking for all of one grower's blocks currently has to search by grower name. Searching works, but it should not be the only way to see a grower's parcels side by side. The export has a similar problem: a spreadsheet user has to sort it by hand each time.

I considered sorting only the final List of SimpleRowAdapter.Row, but a Row carries display text, and the display grower is "—" when the grower is missing. Sorting on that would put unassigned parcels wherever the dash collates, not reliably last. It would also mean reaching into the adapter's row fields, and the row's shape belongs to the adapter rather than to this screen. Sorting the parcels before rows are built keeps the comparison on real data: the resolved grower name and the parcel's own name.

The grower lookup, p.growerId != null ? growerNames.getOrDefault(p.growerId, "") : "", is needed both to build the row and to sort. I want one definition of "the grower of this parcel" so the row and the sort key cannot drift apart. I plan to move that expression into a small static helper that returns exactly what it returns today, and use it in both places. The row still gets the same grower string, the same "—" fallback and the same CSV cells.

Plain String.compareTo is the wrong tool here. It compares UTF-16 code units, so every ASCII uppercase letter sorts before every lowercase one, and accented capitals such as "Á" sort after "Z". The export file is named parcelles.csv, which suggests names with accents are expected. java.text.Collator for the default locale at PRIMARY strength ignores both case and accents. It is in the standard library and needs no new dependency. Collator is not thread-safe, so I create it once per comparator, which means once per callback, and do not share it in a static field.

Blank values need an explicit rule. An empty grower string means no grower or an unknown grower, and a collator would put "" first. I want those parcels after every named grower, because they are the leftovers a manager needs to assign. Parcel names may be null, since the export already wraps p.name in FormUtils.safe. A null or whitespace-only name should sort after named parcels of the same grower rather than throw. A small compareBlankLast helper handles both cases. When either side is blank it returns Boolean.compare of the two blank flags, so two blanks compare equal and a blank sorts after a non-blank. Otherwise it collates the trimmed strings.

Primary-strength collation treats "Creek Flat" and "creek flat" as equal, and two parcels may even share a name. Without a final tie-break their relative order would depend on the input order, which could differ between resumes. Long.compare on the ids makes the order total and stable, so the list does not shuffle when the user comes back from an editor.

The parcel callback is iterated with a for-each, so all I can rely on is that it is Iterable. Rather than assume it is a mutable List, I copy it into a new ArrayList with a loop, sort that copy with List.sort, and build rows from the copy. List.sort and a lambda comparator fit the getOrDefault call already used here, so the minimum platform level does not change.

Take four parcels delivered in id order: 1 "Creek Flat" for grower Martin, 2 "Back Paddock" with no grower, 3 "avenue" for Martin, and 4 "Hill" for Álvarez. Today the rows appear as Creek Flat, Back Paddock, avenue, Hill, and the CSV lines follow that order. With the new ordering, Álvarez comes first because the collator treats Á as A. Then come Martin's parcels with "avenue" ahead of "Creek Flat", since case is ignored. Back Paddock comes last because its grower is blank. The result is Hill, avenue, Creek Flat, Back Paddock, on screen and in the export. Naive compareTo would instead have put Martin before Álvarez and "Creek Flat" before "avenue".

A second case: two parcels of the same grower both named "Block A", with ids 7 and 5. Grower and name compare equal, so the id decides and 5 comes before 7 every time, whatever order the database returns.

Nothing visible to callers changes except the order. Row titles, subtitles, search strings and CSV cells are built exactly as before, and the export header is untouched. Search is probably applied by ListSearchController as a filter over the rows it is given, so the filtered list should keep the grower-then-name order. Callers that search for a single parcel such as "Creek Flat" and open the first row still land on the same parcel, because a search that matches one parcel is unaffected by ordering. The file's header comment and the comment at setAllRows describe how rows are produced, so both need a sentence about the order.

A test should seed parcels with mixed-case, accented and missing growers and names, open the list without a search, and assert the recycler's row titles in the order above. It should also check that the exported CSV lines follow the same sequence, and that a parcel without a name sits after its grower's named parcels. Swapping the insertion order of two same-named parcels and reopening the screen should leave their positions unchanged, which pins down the id tie-break.

@@ -2,7 +2,8 @@
  * Lists all parcels with their hectares and grower name, with search and CSV export handled by
  * ListSearchController. onResume loads growers first, builds an id-to-name map, then loads
  * parcels. Each parcel becomes one row carrying its display text, a joined search string and the
- * cells of one CSV line.
+ * cells of one CSV line. Rows are ordered by grower name, then parcel name, with parcels lacking a
+ * grower last, so the screen and the export group a grower's blocks together.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.vineyard;
 
@@ -20,8 +21,11 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.data.db.entity.Grower;
 import au.dralatro.nicolas.pieces.cursor_winerp.data.db.entity.Parcel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelListActivity extends VineyardBaseActivity {
 
@@ -72,9 +76,16 @@
                 growerNames.put(g.id, g.name);
             }
             repo().getParcels(parcels -> {
+                // Rows follow grower, then parcel name, so one grower's blocks sit together on
+                // screen and in the export. Parcels without a known grower come last.
+                List<Parcel> ordered = new ArrayList<>();
+                for (Parcel p : parcels) {
+                    ordered.add(p);
+                }
+                ordered.sort(parcelOrder(growerNames));
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
-                for (Parcel p : parcels) {
-                    String grower = p.growerId != null ? growerNames.getOrDefault(p.growerId, "") : "";
+                for (Parcel p : ordered) {
+                    String grower = growerNameOf(p, growerNames);
                     // An unknown or missing grower shows as "—" on screen but is searched and
                     // exported as an empty string.
                     String display = grower.isEmpty() ? "—" : grower;
@@ -102,11 +113,43 @@
                                     csvNumber(p.centroidLng),
                                     FormUtils.safe(p.notes)}));
                 }
-                // The full row set is replaced each time, and the controller re-applies search
-                // over it.
+                // The full row set is replaced each time, in grower and name order, and the
+                // controller re-applies search over it.
                 searchController.setAllRows(rows);
             });
         });
+    }
+
+    /**
+     * Resolves the grower of a parcel: the name from the map, or an empty string when the parcel
+     * has no grower or its grower is not in the map.
+     */
+    private static String growerNameOf(Parcel p, java.util.Map<Long, String> growerNames) {
+        return p.growerId != null ? growerNames.getOrDefault(p.growerId, "") : "";
+    }
+
+    /**
+     * Orders parcels by grower name, then parcel name, both compared with the default locale's
+     * collator at primary strength so case and accents do not separate otherwise equal names.
+     * Parcels without a grower go after all named growers, parcels without a name go after the
+     * named parcels of the same grower, and the id breaks any remaining tie so the order stays
+     * the same across resumes.
+     */
+    private static Comparator<Parcel> parcelOrder(java.util.Map<Long, String> growerNames) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return (a, b) -> {
+            int byGrower = compareBlankLast(collator,
+                    growerNameOf(a, growerNames), growerNameOf(b, growerNames));
+            if (byGrower != 0) {
+                return byGrower;
+            }
+            int byName = compareBlankLast(collator, a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.id, b.id);
+        };
     }
 
     /**
@@ -116,4 +159,14 @@
     private static String csvNumber(Double value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** Compares two labels with the collator, putting null or blank labels after the rest. */
+    private static int compareBlankLast(Collator collator, String x, String y) {
+        boolean xBlank = x == null || x.trim().isEmpty();
+        boolean yBlank = y == null || y.trim().isEmpty();
+        if (xBlank || yBlank) {
+            return Boolean.compare(xBlank, yBlank);
+        }
+        return collator.compare(x.trim(), y.trim());
+    }
 }
